The orientation helper only stores the rounded device angle, so anything that has to react when the phone turns (re-laying out the preview, updating the render rotation) must keep polling the getters. Callers should be able to register to be told when the quarter-turn angle changes.

Today the sensor callback inside start rounds the raw rotation to the nearest quarter turn and, only when the result differs from the stored value, logs it and writes it into the static mOrientation. Nothing outside the class learns that this happened. The getters read the field whenever they are called. That works for per-frame rendering, but code that needs to act once on a rotation has to poll and compare the value itself. The moment the value changes is already known at exactly one place, so that is where a notification belongs.

I add a small public callback interface with one method that receives the new angle, a static field that holds one registered callback, and a static setter for it. Passing null clears it. Within the existing change branch, right after mOrientation is assigned, the callback is invoked with the same value. I considered making callers pass a callback into start, but start returns early when a listener is already registered. A second caller's callback would then be silently ignored, and the existing start(context) calls would need a new overload. A separate setter keeps start and stop exactly as they are and leaves the existing call sites untouched.

The callback fires only inside the `orientation != mOrientation` branch. Repeated readings that round to the same quarter turn therefore stay silent, just as they avoid logging today. I read the field into a local before the null check, so a concurrent setter call cannot clear it between the check and the call. The sensor events are probably delivered on the main looper, and the callback runs on whatever thread they arrive on. Registering a callback does not fire it immediately, and stop does not clear it. A test should pin down that the callback fires once per actual quarter-turn change, with values from 0, 90, 180 and 270 only.

For example, with mOrientation at 0, a raw rotation of 100 gives (145/90*90)%360 = 90. Today that only updates the field and logs. Now the callback also receives 90. A raw rotation of 30 gives 75/90*90 = 0, which equals the stored value, so neither the log nor the callback fires.

@@ -26,6 +26,22 @@
     private static int mOrientation = 0;        //屏幕方向
 
     private static OrientationEventListener mOrientationListener;
+
+    /**
+     * 角度变化回调
+     */
+    public interface OnOrientationChangedListener {
+        void onOrientationChanged(int orientation);
+    }
+
+    private static OnOrientationChangedListener mChangedListener;
+
+    /**
+     * 设置角度变化回调，传null取消
+     */
+    public static void setOnOrientationChangedListener(OnOrientationChangedListener listener) {
+        mChangedListener = listener;
+    }
 
 
     /**
@@ -123,6 +139,10 @@
                 if (orientation != mOrientation) {
                     LogUtils.d("device change: " + rotation + ", now :" + orientation);
                     mOrientation = orientation;
+                    OnOrientationChangedListener callback = mChangedListener;
+                    if (callback != null) {
+                        callback.onOrientationChanged(orientation);
+                    }
                 }
             }
         };
